Switching the balance card between red paper and gold ingot can leave the two sides mixed. When the loaded result has no entries for the side switched to, the title and background change but the old side's figures stay, so a yuan amount reads as an ingot count, and the income-statement link still opens the other side's rules. Each side should show only its own last known balance, or "--" in both amount places until it has one. The switch artwork should always match the side shown. The rules link should follow that side, and do nothing before any result has loaded.

The card is drawn by pieces that do not agree on when to act. onSwitchToggled always sets balanceTitle and loads a background for the new mode, but it leaves the figures to updateRedPaperInfo, and that function returns early when the list for the mode is empty. So the frame changes unconditionally and the numbers change conditionally. Once those two diverge, the screen states something false about the user's money.

Take a result where goldToYuan is "3.20", userGoldNum is 32000, userGoldList has entries and userYbList is empty. In red-paper mode the present lines put "3.20" in balanceValue and "≈32000个" in balanceText under "红包余额(元)". After a switch to gold, updateRedPaperInfo stops at the userYbList check, and onSwitchToggled still writes "金元宝余额(个)". The card now claims 3.20 ingots, with a count on the line that should hold yuan. I want "--" and "≈--元" there instead.

The same early return affects the rules link. updateRedPaperInfo stores the mode's URL under INCOME_STATEMENT_URL only after the list check, and openIncomeStatement reads that single key. In the example the key still holds glGuiZeUrl while gold is on screen, so the tap opens the red-paper rules. One shared slot cannot describe two sides when one of them may skip its write.

The smallest remedy would be to drop the empty-list checks and always write the fields from the latest result. I don't like that: the checks look deliberate, probably because the totals are not trustworthy when the list is empty, and removing them would overwrite a good balance with whatever comes along. Keeping the previous values is sensible within one side. It only goes wrong when the previous values belong to the other side.

So the rule I settle on is the present one applied per side. Each side remembers the last result whose list for that side had entries, and the card is drawn from the memory of the side being shown. If a first result carries userYbNum 150 and ybToYuan "1.50", and a later one has an empty userYbList, switching from red paper to gold today leaves the red-paper figures, whereas the new lines show "150" and "≈1.50元". When nothing has ever been remembered for the side, the placeholder goes in.

I keep whole RedPaperModel.Result objects in an EnumMap instead of copying fields into a small holder. The fields are then assigned to the same LiveData in the same way as today, so I don't have to restate their types or decide how a missing value should be turned into text. The one assumption I add is that balanceValue holds text, which is very probable since it takes both the yuan amount and the ingot count and is shown as the card's main figure.

The facts about a side are scattered too: the title and card background sit in onSwitchToggled, the switch background in the two ProxyClick methods, the units in updateRedPaperInfo, and the numbers 0 and 1 both in handleSwitchMode and in the argument to WithDrawDialog. A private enum, BalanceMode, gathers them. The code is safe to share because the two uses already agree: 0 is red paper and 1 is gold in both. The mode flag in the view model stays a Boolean, with null still meaning gold.

Moving the switch background deserves its own thought. Today only selectGoldMode and selectRedPaperMode set it, so if the view is rebuilt while the view model keeps its mode, the observer restores the title and card background but nothing restores the switch. Setting it in onSwitchToggled closes that gap, since that method runs for every delivered mode. On a normal tap the observer should be called at once, so the user sees no delay.

With that, selecting a side means nothing more than setting the flag, and handleSwitchMode no longer needs to create a ProxyClick just to reach it. The public methods on ProxyClick must keep their names and signatures, because the generated binding holds that type and the layout probably calls them by name. They simply delegate. Values other than 0 and 1, null included, continue to be ignored.

In onRedPaperLoaded I record the result before the isFragmentInvalid check. Recording touches no view, and if a usable result arrives while the view is away and is then followed by one with an empty list, the usable one would otherwise be lost. onSwitchToggled also feeds redPaperEvent.value into the memory before drawing, as it reads that value today, so a result that was posted before this fragment began observing still counts. Recording the same result twice is harmless.

For the rules link I look first at the remembered result for the side and then at the latest cached one. The second step matters when the list is empty but the result still carries the URL: an empty balance is no reason to withhold the rules, and the URL field is picked by side, so it cannot be the wrong one. If no result exists at all, the link does nothing. That differs from today, when a URL saved in an earlier session would open, but such a saved URL does not say which side it came from.

I go on writing INCOME_STATEMENT_URL whenever a side is drawn from a real result, with the same key and the same value as now. Another screen may read it, and that still has to be checked before anyone retires the key. Drawing the placeholder leaves it untouched, which is also what the early return does at present.

Two visible consequences are worth accepting knowingly. Before the first load completes, a delivered mode now shows "--" where the view model's starting text would otherwise stand. And the memory lives as long as the fragment object, so if an account can change while this fragment stays alive, a side that comes back empty for the new account would show the old figure. The present code has a similar exposure, because an empty list leaves old values on screen, but it should be checked against the login flow.

A test should pin the mixed case first: deliver a result with only userGoldList filled, switch to gold, and expect "--", "≈--元" and the gold title, then switch back and expect the red-paper values. A second should deliver a full result followed by one with an empty userYbList and expect gold to keep its earlier count. A third should check that the link picks ybGuiZeUrl on the gold side even when that list is empty. The existing WithdrawFlowTest constructs the fragment with no arguments and hosts it, and that still works because the constructor is unchanged.

@@ -3,8 +3,9 @@
  * gold-ingot mode, the user's nickname, ID and avatar, and an embedded child fragment.
  * createObserver routes each app-wide event and view-model LiveData to one handler, which updates
  * view-model fields, opens a dialog or shows an ad. Balance data arrives as a RedPaperModel.Result
- * through redPaperEvent, and updateRedPaperInfo reads redPaperMode at that moment to decide which
- * fields to show. Reward ads are requested with type 16000, and onDpRewardEvent, registered on
+ * through redPaperEvent. The last usable result is remembered for each BalanceMode, and the card is
+ * drawn only from the one belonging to the side selected in redPaperMode, so figures never appear
+ * under the other side's title. Reward ads are requested with type 16000, and onDpRewardEvent, registered on
  * EventBus from initView until onDestroy, only reacts to RewardEvents carrying that same type.
  */
 package com.brivalio.v.show.ui.fragment
@@ -37,6 +38,7 @@
 import com.brivalio.v.show.ui.dialog.TixianRewardDialogFragment
 import com.brivalio.v.show.ui.dialog.WithDrawDialog
 import com.brivalio.v.show.viewmodel.WithdrawDepositViewModel
+import java.util.EnumMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -78,6 +80,12 @@
     private var netHelper: NetHelper? = null
 
     /**
+     * For each side of the card, the last result whose list for that side had entries. A side
+     * without an entry here has no known balance yet.
+     */
+    private val balanceResults = EnumMap<BalanceMode, RedPaperModel.Result>(BalanceMode::class.java)
+
+    /**
      * App-wide events are observed through observeInFragment with the fragment itself, while
      * view-model LiveData uses viewLifecycleOwner.
      */
@@ -134,42 +142,71 @@
 
     /*处理切换模式*/
     private fun handleSwitchMode(mode: Int?) {
-        // Mode 0 selects red-paper mode and 1 selects gold mode; any other value, including null,
-        // is ignored. ProxyClick is an inner class, so a new instance still acts on this
-        // fragment's binding and view model.
+        // Code 0 selects red-paper mode and 1 selects gold mode; any other value, including null,
+        // is ignored.
+        val target = BalanceMode.fromCode(mode) ?: return
+        selectBalanceMode(target)
+    }
+
+    /**
+     * Only sets the flag; onSwitchToggled observes it and redraws the whole card.
+     */
+    private fun selectBalanceMode(mode: BalanceMode) {
+        mViewModel.redPaperMode.value = mode == BalanceMode.RED_PAPER
+    }
+
+    private fun currentBalanceMode(): BalanceMode {
+        return BalanceMode.of(mViewModel.redPaperMode.value)
+    }
+
+    /**
+     * Stores the result for every side it has entries for. A side whose list is empty keeps what
+     * it had before.
+     */
+    private fun rememberBalances(result: RedPaperModel.Result) {
+        for (mode in BalanceMode.values()) {
+            if (mode.hasBalance(result)) {
+                balanceResults[mode] = result
+            }
+        }
+    }
+
+    /**
+     * Draws the figures of one side from its own remembered result, or the placeholder when there
+     * is none, so the other side's figures never stay on screen.
+     */
+    private fun showBalance(mode: BalanceMode) {
+        val result = balanceResults[mode]
+        if (result == null) {
+            mViewModel.balanceValue.value = BalanceMode.UNKNOWN_AMOUNT
+            mViewModel.balanceText.value = mode.approxText(BalanceMode.UNKNOWN_AMOUNT)
+            return
+        }
         when (mode) {
-            0 -> {
-                ProxyClick().selectRedPaperMode()
-            }
-            1 -> {
-                ProxyClick().selectGoldMode()
-            }
-        }
-    }
-    /**
-     * When redPaperMode is null or false the gold-ingot branch runs. Each branch returns early on
-     * an empty list and leaves the previous values on screen. The rule URL it stores under
-     * INCOME_STATEMENT_URL is the one openIncomeStatement later opens, so that link follows the
-     * mode that last rendered.
-     */
-    private fun updateRedPaperInfo(result: RedPaperModel.Result) {
-        if (mViewModel.redPaperMode.value == true) { // 红包模式
-            if(result.lList.userGoldList.isEmpty()) return
-            mViewModel.balanceValue.value = result.goldToYuan
-            // In red-paper mode the main value is the yuan amount and the "≈" line shows the
-            // count, which matches the "(元)" title set in onSwitchToggled.
-            mViewModel.balanceText.value = "≈" + result.userGoldNum + "个"
-            mViewModel.goldRuleUrl.value = result.glGuiZeUrl
-            AppPreferences.putString("INCOME_STATEMENT_URL", result.glGuiZeUrl)
-        } else { // 金元宝模式
-            if (result.lList.userYbList.isEmpty()) return
-            // In ingot mode this is reversed: the main value is the ingot count and the "≈" line
-            // shows yuan, matching the "(个)" title.
-            mViewModel.balanceValue.value = result.userYbNum
-            mViewModel.balanceText.value = "≈" + result.ybToYuan + "元"
-            mViewModel.ybRuleUrl.value = result.ybGuiZeUrl
-            AppPreferences.putString("INCOME_STATEMENT_URL", result.ybGuiZeUrl)
-        }
+            // The main value is the yuan amount and the "≈" line shows the count.
+            BalanceMode.RED_PAPER -> {
+                mViewModel.balanceValue.value = result.goldToYuan
+                mViewModel.balanceText.value = mode.approxText(result.userGoldNum)
+                mViewModel.goldRuleUrl.value = result.glGuiZeUrl
+                AppPreferences.putString("INCOME_STATEMENT_URL", result.glGuiZeUrl)
+            }
+            // Reversed: the main value is the ingot count and the "≈" line shows yuan.
+            BalanceMode.GOLD -> {
+                mViewModel.balanceValue.value = result.userYbNum
+                mViewModel.balanceText.value = mode.approxText(result.ybToYuan)
+                mViewModel.ybRuleUrl.value = result.ybGuiZeUrl
+                AppPreferences.putString("INCOME_STATEMENT_URL", result.ybGuiZeUrl)
+            }
+        }
+    }
+
+    /**
+     * The rules page of one side. A side without a balance still takes its link from the latest
+     * result; null means that no result has arrived at all.
+     */
+    private fun incomeStatementUrl(mode: BalanceMode): String? {
+        val result = balanceResults[mode] ?: appEvents().redPaperEvent.value ?: return null
+        return mode.ruleUrl(result)
     }
     private fun handleCircleRedBean(bean: HomeCircleRedBean) {
         showRewardDialog(bean)
@@ -177,20 +214,15 @@
 
     /*监听切换模式*/
     private fun onSwitchToggled(redPaperMode: Boolean) {
-        // Re-renders from the last cached redPaperEvent, so a mode switch updates the card without
-        // a reload; if no result has arrived yet, nothing is rendered here.
-        appEvents().redPaperEvent.value?.let { updateRedPaperInfo(it) }
-        if (redPaperMode){
-            mViewModel.balanceTitle.value = "红包余额(元)"
-            val resId = R.drawable.card_hongbao_bg
-            val view = mDatabind.ivBg
-            ImageLoader.loadImage(mActivity,resId,view)
-        }else{
-            mViewModel.balanceTitle.value = "金元宝余额(个)"
-            val resId = R.drawable.card_yuanbao_bg
-            val view = mDatabind.ivBg
-            ImageLoader.loadImage(mActivity,resId,view)
-        }
+        val mode = BalanceMode.of(redPaperMode)
+        // Picks up the last cached redPaperEvent, so a mode switch updates the card without a
+        // reload; if no result has arrived yet, the placeholder is shown.
+        appEvents().redPaperEvent.value?.let { rememberBalances(it) }
+        showBalance(mode)
+        mViewModel.balanceTitle.value = mode.title
+        // Set here and not in ProxyClick, so a recreated view gets the matching switch as well.
+        mDatabind.switchBg.setBackgroundResource(mode.switchBackground)
+        ImageLoader.loadImage(mActivity,mode.cardBackground,mDatabind.ivBg)
     }
     /*下拉刷新*/
     private fun onRefreshLayout(refreshLayout: RefreshLayout) {
@@ -346,11 +378,13 @@
         }
     }
     private fun onRedPaperLoaded(result: RedPaperModel.Result) {
+        // Touches no view, so the result is kept even when it cannot be drawn now.
+        rememberBalances(result)
         if (isFragmentInvalid()) return
 
         // Ends the pull-to-refresh started in onRefreshLayout.
         mDatabind.smartRefresh.finishRefresh()
-        updateRedPaperInfo(result)
+        showBalance(currentBalanceMode())
     }
     private fun onUserInfoLoaded(result: MeFragmentResult){
         if (isFragmentInvalid()) return
@@ -477,27 +511,81 @@
         super.onDestroyView()
     }
     /**
-     * Bound to the layout as click, and also created directly by handleSwitchMode.
+     * One side of the balance card, with everything that must change together when the card is
+     * switched. code is the number used by switchModeEvent and expected by WithDrawDialog;
+     * approxUnit is the unit of the "≈" line, which is the opposite of the one in the title.
+     */
+    private enum class BalanceMode(
+        val code: Int,
+        val title: String,
+        val approxUnit: String,
+        val cardBackground: Int,
+        val switchBackground: Int
+    ) {
+        /*红包模式*/
+        RED_PAPER(
+            0,
+            "红包余额(元)",
+            "个",
+            R.drawable.card_hongbao_bg,
+            R.drawable.switch_red_paper_bg
+        ) {
+            override fun hasBalance(result: RedPaperModel.Result): Boolean =
+                !result.lList.userGoldList.isEmpty()
+
+            override fun ruleUrl(result: RedPaperModel.Result): String? = result.glGuiZeUrl
+        },
+
+        /*金元宝模式*/
+        GOLD(
+            1,
+            "金元宝余额(个)",
+            "元",
+            R.drawable.card_yuanbao_bg,
+            R.drawable.switch_gold_coin_bg
+        ) {
+            override fun hasBalance(result: RedPaperModel.Result): Boolean =
+                !result.lList.userYbList.isEmpty()
+
+            override fun ruleUrl(result: RedPaperModel.Result): String? = result.ybGuiZeUrl
+        };
+
+        abstract fun hasBalance(result: RedPaperModel.Result): Boolean
+
+        abstract fun ruleUrl(result: RedPaperModel.Result): String?
+
+        fun approxText(amount: Any?): String = "≈" + amount + approxUnit
+
+        companion object {
+            /** Shown in place of an amount that is not known yet. */
+            const val UNKNOWN_AMOUNT = "--"
+
+            /** An unset mode counts as gold. */
+            fun of(redPaperMode: Boolean?): BalanceMode =
+                if (redPaperMode == true) RED_PAPER else GOLD
+
+            fun fromCode(code: Int?): BalanceMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Bound to the layout as click.
      */
     inner class ProxyClick{
         fun openUserSetting(){
             navigateTo(UserSettingFragment())
         }
         fun selectGoldMode() {
-            mDatabind.switchBg.setBackgroundResource(R.drawable.switch_gold_coin_bg)
-            // Setting redPaperMode triggers onSwitchToggled through the observer, which updates
-            // the title, background and balance.
-            mViewModel.redPaperMode.value = false
+            selectBalanceMode(BalanceMode.GOLD)
         }
 
         fun selectRedPaperMode() {
-            mDatabind.switchBg.setBackgroundResource(R.drawable.switch_red_paper_bg)
-            mViewModel.redPaperMode.value = true
+            selectBalanceMode(BalanceMode.RED_PAPER)
         }
         fun openIncomeStatement(){
-            // This URL is written by updateRedPaperInfo; when it is missing or empty, nothing
+            // Always the rules of the side on screen; when that URL is missing or empty, nothing
             // opens.
-            val url =  AppPreferences.getOptionalString("INCOME_STATEMENT_URL")
+            val url = incomeStatementUrl(currentBalanceMode())
             if (TextUtils.isEmpty(url)) return
             val intent = Intent(activity, WebViewActivity::class.java)
             val bundle = Bundle()
@@ -510,14 +598,14 @@
         }
         fun showWithdrawDialog(){
             // Withdrawal is allowed in gold mode or when the mode is unset, and the dialog
-            // receives 1 or 0 accordingly.
-            val canTixian = mViewModel.redPaperMode.value != true
+            // receives the code of the side on screen: 1 for gold, 0 for red paper.
+            val balanceMode = currentBalanceMode()
             val builder = XPopup.Builder(mActivity)
             builder.isDestroyOnDismiss(true)
             val view =
                 WithDrawDialog(
                     mActivity,
-                    if (canTixian) 1 else 0,
+                    balanceMode.code,
                     doWhenDismiss = {
                     }
                 )
